Tapping the exchange button on a good's detail screen exchanges the good at once. The flag is saved, a toast appears and the button is disabled for good. The screen offers no way to take that back, so a single accidental tap uses up the exchange. The button should first ask the user to confirm, naming the good. Cancelling or dismissing the question should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than silently disappear.

Today the click handler `exchangeNow`, which the binding class calls when the exchange button is tapped, goes straight through three steps. It writes `true` under the good's name into the "exchanged_goods" preferences, shows the `exchanged_toast` text and calls `showExchanged`, which disables the button and relabels it. On the next launch `onCreate` reads the same flag and starts with the button disabled. Nothing on this screen ever writes `false` back. The class comment itself says the good can be exchanged "once". So the first tap is final, and no step anywhere in that path gives the user a chance to change their mind.

Here is an example. For a good named "Cat" that is not yet exchanged, a tap now leaves the preferences holding "Cat" = true, shows the toast and greys out the button, all in the same click. After the change, the same tap only opens a dialog. Its title is "Cat", its positive button carries the exchange button's own label, and it has a Cancel button. Cancel, back or a tap outside closes the dialog, adds no "Cat" key and leaves the button enabled. Only the positive button produces the old result.

I keep `exchangeNow` as the entry point, because the generated binding calls it by name. It now only opens the question. The actual work moves unchanged into a private `exchange()` that the positive button calls. The write, the toast and `showExchanged` stay exactly as they are, in the same order and with the same texts. Code that already knows the user has confirmed has one place to call, and the dialog stays separate from the storage.

For the dialog I use the AndroidX AppCompat `AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this needs one import and no new dependency. The top bar's library has dialogs of its own. But the builder from the library the activity is built on is the smaller, better-known surface, and it styles itself from the activity's theme.

I want no new string resources for this, since the screen's texts live in resources I am not touching. The title is simply `mName`, which the top bar already shows. The confirm button reuses `mExchangeBtn.getText()`, so it says whatever the layout's exchange button says. Cancel is the framework's `android.R.string.cancel`. That label is read when the dialog opens. At that moment the button has never gone through `showExchanged`: it is only clickable while enabled, and the re-show path below only runs when the flag is false. So the label is still the original exchange label and never "exchanged".

Recreation needs care. If the activity is rotated while the dialog is open, the dialog window belongs to the dying activity. It would be leaked and then vanish. So `onDestroy` dismisses `mConfirmDialog` before unbinding the views. `onSaveInstanceState` stores under "confirming_exchange" whether the dialog is showing. `onCreate` then asks again when that key is true. It does this only in the branch where the flag in the preferences is false. Stale state can therefore never bring the question back for a good that is already exchanged. The old single-line `if` becomes an `if`/`else if` so both cases sit together.

Example: with "Cat" unexchanged and the dialog open, a rotation saves confirming_exchange = true. The new instance reads "Cat" as false from the preferences and shows the dialog again. A recreation with no open dialog saves false, and nothing is shown. Under the present lines the second case is identical, and the first case cannot arise.

A few more edge cases. `askToExchange` returns early if a dialog is already showing, so a fast double tap cannot stack two questions. If the user confirms twice across two screens for the same name, the second write is the same `true` as before. The comment in `onCreate` about two goods with the same name sharing the flag stays true, because the key is still the bare name. Neither the stored key nor its type changes, so existing saved flags keep working. `start()` and the two extras are untouched, so the adapter's call still opens the screen the same way. The activity test that only builds the screen through `setup()` is unaffected. The comment at the top of the file describes `exchangeNow` as writing, toasting and disabling. That is no longer true, so I rewrite that sentence to describe the confirmation and the restored question.

Any test that clicks the button and expects the flag right away probably needs to follow the new flow, and I still have to check whether one exists. A test should pin down several things. After `exchangeNow` the preferences still lack the name, the button is enabled and the latest dialog is showing. Pressing the dialog's negative button keeps that state. Pressing the positive button sets the flag, disables the button and shows the toast. Recreating the activity with the dialog open shows it again. Recreating it after the good has been exchanged shows no dialog and keeps the button disabled.

I considered an undo action after the exchange instead of asking first. That would mean writing `false` back into the preferences, and it would contradict the one-time meaning the screen already gives the flag. Asking up front keeps the stored data exactly as it is and only adds a step before the single write.

@@ -1,9 +1,10 @@
 /*
  * Shows one good named by the intent: a title bar with a back button, a one-row picture list and
  * an exchange button. Whether a good was exchanged is a boolean in the private "exchanged_goods"
- * preferences, keyed by the good's name. onCreate reads it to start the button disabled, and
- * exchangeNow writes it, toasts and disables the button. start() builds the intent with the two
- * extras that onCreate reads back.
+ * preferences, keyed by the good's name. onCreate reads it to start the button disabled. The
+ * button (exchangeNow) first asks the user to confirm; only a confirmation writes the flag, toasts
+ * and disables the button. A question left open is asked again when the activity is recreated.
+ * start() builds the intent with the two extras that onCreate reads back.
  */
 package com.zendeno.headstyle.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
   private Unbinder mUnbinder;
   private String mName;
+
+  /** Saved-state key telling whether the exchange confirmation was open. */
+  private static final String STATE_CONFIRMING = "confirming_exchange";
+
+  /** The open exchange confirmation, if any. */
+  private AlertDialog mConfirmDialog;
 
   /**
    * picture is a drawable resource id; the "name" and "picture" keys must match the ones onCreate
@@ -63,11 +71,33 @@
     mGoodImageListView.setAdapter(adapter);
     adapter.setNames(Collections.singletonList(mName));
     // The flag is keyed by name only, so two goods with the same name share it.
-    if (goods().getBoolean(mName, false)) showExchanged();
+    if (goods().getBoolean(mName, false)) {
+      showExchanged();
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+      // The question was open when the activity was recreated; ask it again instead of losing it.
+      askToExchange();
+    }
   }
 
   @OnClick(R.id.btn_exchange)
   void exchangeNow() {
+    askToExchange();
+  }
+
+  /**
+   * Exchanging cannot be undone from this screen, so the user confirms it first. Cancelling or
+   * dismissing the dialog leaves the good as it was.
+   */
+  private void askToExchange() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(mName)
+        .setPositiveButton(mExchangeBtn.getText(), (dialog, which) -> exchange())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void exchange() {
     goods().edit().putBoolean(mName, true).apply();
     Toast.makeText(this, getString(R.string.exchanged_toast, mName), Toast.LENGTH_SHORT).show();
     showExchanged();
@@ -83,7 +113,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+  }
+
+  @Override
   protected void onDestroy() {
+    // The dialog belongs to this window; onSaveInstanceState has already noted whether it was open.
+    if (mConfirmDialog != null) mConfirmDialog.dismiss();
     mUnbinder.unbind();
     super.onDestroy();
   }
